Loading the MSP IP channel table or the MSP module table for an SMG can hand back a Vector holding rows of the wrong class. The load reports success, and the mistake only surfaces as a bare ClassCastException wherever a row is later read, far from the request that caused it. Both loads should fail at once in that case, with the same SystemErrorException used for other retrieval failures, and its message should say which row is wrong and what was expected. Correct tables, empty tables, null answers and null rows must come back as they do today.

Both load methods take whatever snmpGetObj answers and cast it straight to a parameterised Vector. Because of erasure, that cast only proves at run time that the object is a Vector. The comment in loadMspIpTable already admits the consequence: a non-Vector answer fails on the spot, while wrong element types only fail later, when the elements are read. The module table load has the same cast and so the same hole.

This matters because the file has a stated error rule: anything other than a CyberixException is logged and wrapped in a SystemErrorException built from system.server.error.data.retrieve2. An answer with bad rows is a retrieval failure like any other, yet it slips past that rule. The method logs its Finish message and returns normally. The reload listeners in the panels then cast the result to their own Vector<D>, which is unchecked as well, so nothing there stops it either. The exception appears at some later read, probably in table code that knows nothing about the request.

Take a module table answer with a MspModuleInfo at position 0 and a String at position 1. Today the cast succeeds and the caller gets a Vector of two elements; reading the second one as a MspModuleInfo throws a ClassCastException there. With the rows checked inside the load, the same answer raises a ClassCastException whose text is "row 1 is java.lang.String, expected " followed by the full name of MspModuleInfo. That happens inside the try, so the caller receives a SystemErrorException carrying that text as the second argument of the message, and no Finish line is logged.

The check belongs in one private generic helper that takes the raw answer and the expected row class. The two loads differ only in action, request properties and row type, so writing the loop twice would invite the two copies to drift apart. The class has to be passed explicitly, since the type parameter itself is gone at run time. I throw a ClassCastException because that is what a non-Vector answer already produces, and both then travel the same path. Throwing a SystemErrorException directly from the helper would pass through the CyberixException catch, which rethrows unchanged, and would skip the logging that the error rule promises.

I considered copying the accepted rows into a fresh Vector, or quietly dropping the bad ones. Dropping them would show the operator an incomplete table with no hint that anything is wrong, which is worse than the present late failure. Copying gains nothing once every row has been verified, and it would change which object callers receive. So the helper looks at the rows and returns the very same Vector.

The edge cases need to stay exactly as they are. Casting null to Vector succeeds today, so a null answer comes back as null, and the helper must skip the loop for it instead of failing. A null row is likewise acceptable to any cast, so it is not treated as a wrong type. An empty Vector has no rows to object to and passes. Using isInstance rather than comparing classes means a subclass of MspIpChannelInfo or MspModuleInfo still counts as a proper row. A non-Vector answer, say a String, still fails at the Vector cast with a ClassCastException, just inside the helper.

One unchecked cast remains, from the wildcard Vector to the typed one, but it now follows a check of every non-null row, so suppressing that warning on the single local variable is honest. The comment about late failures becomes false and has to be rewritten, and the file header should say that wrong rows fall under the shared rule. The cost is one pass over the answer, which should be negligible beside the SNMP request.

A test should pin down, for each load, that a mixed Vector yields a SystemErrorException and that its cause names the position of the first bad row. It should also confirm that a good Vector is returned as the same instance, and that null, empty and null-row answers pass through untouched. That needs some way to substitute the answer of DataExchangeManager, which still has to be checked.

@@ -4,6 +4,10 @@
  * CyberixException is rethrown unchanged. Any other exception is logged and wrapped in a
  * SystemErrorException, whose message is built from the resource key
  * system.server.error.data.retrieve2 with "SMG" and the cause's message.
+ *
+ * An answer that is not a Vector, or that holds a row of another class than the table's, falls
+ * under the same rule. Every row is checked before the table is returned, so callers never get
+ * a table that fails only when it is read.
  */
 package org.cyberix.ems.web.gui.object.smg.manager;
 
@@ -36,10 +40,10 @@
             item.setValue(index);
             container.put("smgMspNumber", item);
             Logger.getInstance().debug("SyncSmgManager.loadMspIpTable: GET_MSP_IP_TABLE_ENTRY");
-            // This cast is unchecked. A non-Vector answer throws ClassCastException here, which
-            // the generic catch below wraps. Wrong element types only fail later, when the
-            // elements are read.
-            Vector<MspIpChannelInfo> answer = (Vector<MspIpChannelInfo>)DataExchangeManager.getInstance().snmpGetObj(SmgAction.GET_MSP_IP_TABLE_ENTRY.toString(), type, container);
+            Object response = DataExchangeManager.getInstance().snmpGetObj(SmgAction.GET_MSP_IP_TABLE_ENTRY.toString(), type, container);
+            // A non-Vector answer or a row of another class throws ClassCastException here, which
+            // the generic catch below wraps.
+            Vector<MspIpChannelInfo> answer = asTable(response, MspIpChannelInfo.class);
             Logger.getInstance().debug("SyncSmgManager.loadMspIpTable: Finish. ma = ", smg);
             return answer;
         } catch (CyberixException ex) {
@@ -57,7 +61,8 @@
             TreeMap<String, PropItem> container = new TreeMap<String, PropItem>();
             FullNameObj type = smg.getFullObjType();
             Logger.getInstance().debug("SyncSmgManager.loadMspModulesTable: GET_MSP_IP_TABLE_ENTRY");
-            Vector<MspModuleInfo> answer = (Vector<MspModuleInfo>)DataExchangeManager.getInstance().snmpGetObj(SmgAction.GET_MSP_MODULE_TABLE_ENTRY.toString(), type, container);
+            Object response = DataExchangeManager.getInstance().snmpGetObj(SmgAction.GET_MSP_MODULE_TABLE_ENTRY.toString(), type, container);
+            Vector<MspModuleInfo> answer = asTable(response, MspModuleInfo.class);
             Logger.getInstance().debug("SyncSmgManager.loadMspModulesTable: Finish. ma = ", smg);
             return answer;
         } catch (CyberixException ex) {
@@ -67,4 +72,25 @@
             throw new SystemErrorException(e, new Object[]{Msg.getMessage("system.server.error.data.retrieve2", new Object[]{"SMG", e.getMessage()})});
         }
     }
+
+    /*
+     * Returns the answer itself as a table of rowType, after checking each of its rows. A null
+     * answer and null rows are let through. Anything else that does not fit throws
+     * ClassCastException, so this must be called inside the try block of a load method.
+     */
+    private static <T> Vector<T> asTable(Object response, Class<T> rowType) {
+        Vector<?> rows = (Vector<?>)response;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row != null && !rowType.isInstance(row)) {
+                    throw new ClassCastException("row " + i + " is " + row.getClass().getName() + ", expected " + rowType.getName());
+                }
+            }
+        }
+        // Safe, because every non-null row has been checked above.
+        @SuppressWarnings("unchecked")
+        Vector<T> table = (Vector<T>)rows;
+        return table;
+    }
 }
